When the answer to a client lookup by number carries several clients, the search screen always shows whichever one comes first, even if another entry holds the number the user typed. Staff can then end up looking at the wrong person's name, document and email. The search should show the client whose number is the one asked for, ignoring spaces and punctuation in how the number is written. If no entry matches, it should keep showing the first one as today. The unique-password lookup should keep getting exactly what it gets now.

The lookup sends params[0].getIsdn() in the request, and once the answer is accepted it hands the parsed element to read. From that point the number that was asked for plays no part. read checks only that at least one clientInfo element exists and then takes item(0). With a single client in the answer that is fine. With several, the order of the elements decides what the user sees, and nothing in these lines compares the client's isdn with the requested one.

Both pieces needed to choose properly are already at hand: the requested number sits in params[0], and each clientInfo element has its own isdn, which read already copies into the result. So this is a matter of carrying the number as far as the parsing step. I take it into a local variable inside the try block, use it for rawData as before, and pass it on to the parsing. Keeping it inside the try means that a missing parameter still ends in the same catch as today.

The obvious alternative is to change read itself, but ClientInfoPresenterImpl calls it with just the parser and the answer and relies on getting the first client. Adding a parameter would break that call. I therefore leave read with its signature and its result and put the selection beside it in readByIsdn, which only the search task uses for now. It is public and static like read, so the unique-password lookup can adopt it later if that turns out to be wanted. The copying of fields moves into a private readItem that both share, so the two ways of picking an element cannot drift apart in which fields they fill.

Comparing the raw strings would be too strict, because a number may be typed or returned with spaces, dashes or a leading plus. I compare only the digits. I do not go further and treat a number with a country prefix as equal to one without it: a rule such as "one ends with the other" can match the wrong client when a short value is present, and nothing here says which format the server uses. An entry whose isdn is absent or has no digits never counts as a match, so two empty values cannot pair up by accident.

When nothing matches, I fall back to read. Returning null instead would be stricter, but it would turn a lookup that succeeds today into a failure whenever the server writes the number in another form, even with just one client in the answer. The fallback also covers an answer with no clientInfo at all, since read returns null there. The price is that several clients with no match still give the first one, which is today's behaviour and no worse.

Take a request for 900333444 and an answer with two clients, 900111222 first and 900333444 second. Under the present lines item(0) is read, so the result carries 900111222 and that person's details. Under the new lines the loop passes over the first element, matches the second, and the result carries 900333444. If the user asks for "900 333-444", the present lines again give 900111222, while the new comparison reduces both sides to 900333444 and picks the second element.

The loop reads the isdn of each element until one matches, so the parser may now look at entries it never touched before. I expect getValue to give null or an empty string when the tag is absent, and the digit helper accepts both, but that still has to be checked in XmlDomParse. If it throws instead, a later entry lacking the tag could fail a lookup that works now. The elements come in document order, so when two entries share the requested number the earlier one wins.

A test should pin down the selection with a small hand-built document: the match in second place, the same match with a differently punctuated number, no match giving the first client, and no clientInfo giving null. It should also call read directly on the two-client document and confirm that it still gives the first, because that is the promise to the other caller. None of this needs the network or the captcha.

@@ -20,6 +20,7 @@
 import com.seltevo.bss.viettelpos.v2.synchronization.XmlDomParse;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Looks up the client of a number (pos2_getClientInfoByIsdn) behind the captcha the screen shows
@@ -49,8 +50,9 @@
     protected ClientInfo doInBackground(ClientInfo... params) {
         try {
             // Only the first ClientInfo passed to execute is used, and only its number.
+            String isdn = params[0].getIsdn();
             Element result = new BCCSGateway().sendOperation(WS_CODE,
-                    rawData(params[0].getIsdn(), captchaKey, captchaText));
+                    rawData(isdn, captchaKey, captchaText));
             XmlDomParse parse = new XmlDomParse();
             errorCode = parse.getValue(result, "errorCode");
             description = parse.getValue(result, "description");
@@ -61,7 +63,7 @@
             }
             // Code "0" with no clientInfo element still yields null, which onPostExecute treats as
             // a failure carrying the answer's description.
-            return read(parse, result);
+            return readByIsdn(parse, result, isdn);
         } catch (Exception e) {
             // errorCode keeps whatever was read before the exception, so a failure while parsing
             // can still report the answer's code.
@@ -104,7 +106,38 @@
         if (result.getElementsByTagName("clientInfo").getLength() == 0) {
             return null;
         }
-        Element item = (Element) result.getElementsByTagName("clientInfo").item(0);
+        return readItem(parse, (Element) result.getElementsByTagName("clientInfo").item(0));
+    }
+
+    /**
+     * The client of the given number in an answer that may carry several. When no client has that
+     * number, the first one is taken, as read does; null when there is none at all.
+     */
+    public static ClientInfo readByIsdn(XmlDomParse parse, Element result, String isdn) {
+        NodeList items = result.getElementsByTagName("clientInfo");
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            if (sameNumber(parse.getValue(item, "isdn"), isdn)) {
+                return readItem(parse, item);
+            }
+        }
+        // The server may write the number in another form, so no match is not a failure.
+        return read(parse, result);
+    }
+
+    /** Whether both numbers have the same digits; a number without digits equals nothing. */
+    private static boolean sameNumber(String found, String asked) {
+        String foundDigits = digitsOf(found);
+        return foundDigits.length() > 0 && foundDigits.equals(digitsOf(asked));
+    }
+
+    /** The digits of a number, without spaces, dashes or a leading plus. */
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    /** The fields of one clientInfo element. */
+    private static ClientInfo readItem(XmlDomParse parse, Element item) {
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.setIsdn(parse.getValue(item, "isdn"));
         clientInfo.setDNI(parse.getValue(item, "dni"));
